The properties and ASM configuration pages are first given a placeholder visibility in the train's page table, then corrected afterwards by row number. Anyone adding or reordering pages must keep those row numbers in step, or the wrong page is shown or hidden. Each page's visibility should be stated once, with the page itself. The pages shown for given constructor arguments must not change.

setData builds PAGE_DETAILS with literal visibility values and then overwrites two of them. The ASM row starts as "true" and the properties row as "false", but neither literal ever survives: the following statements write the real flags into rows ASMCONFIG_PAGE_INDEX and PROP_PAGE_INDEX. The table therefore reads as if it said something about those two pages when it does not, and a comment is needed to warn that the hard-coded "false" is always replaced.

The larger weakness is the coupling. The two row constants, 1 and 2, only mean anything relative to the order of rows in setData, and their own comments say they must stay in step. If someone inserts a page between the ASM and properties rows and forgets the constant, libStepVal lands on the new page while the properties row keeps its literal "false" and stays off even when the caller asks for it. Nothing fails at compile time, so the mistake only shows up as a wrong train.

Both flags are already parameters of setData when the table is created, so I can put String.valueOf(asmVal) and String.valueOf(libStepVal) directly into the rows they belong to. That makes the row constants and the later writes unnecessary. I considered turning the visibility column into a real boolean, or dropping the table for conditional calls that add each page, but either would also mean rewriting the code that consumes the table. Keeping a String[][] with the text "true" or "false" in the same column leaves that consumer alone, and the fragile part is the positional patching, not the text. The showLibStepPage and showAsmConfigPage fields still take their values from the same parameters.

Take libStepVal true and asmVal false. Today the ASM row begins as "true" and is overwritten with "false", while the properties row begins as "false" and is overwritten with "true". With the flags in the rows, the ASM row is "false" and the properties row "true" from the moment the table exists. With libStepVal false and asmVal true, both routes end with "true" for ASM and "false" for properties. String.valueOf on a boolean gives exactly the text that concatenating it with an empty string gives, so the stored values are identical.

The one thing to get right is that the parameters come in the opposite order to the rows: libStepVal is first but belongs to the properties page, which sits after the ASM page. SihaBasePageHandler constructs the bean with showpropertyPage and then showCreateAsmPage, which matches that parameter order, so the signature stays put. A test should go through all four combinations of the two flags and check which pages end up in the train and in what order. The two mixed combinations matter most, because they are the only ones that would expose swapped flags. It should also check that isShowLibStepPage and isShowAsmConfigPage report the values passed in.

@@ -30,19 +30,6 @@
   private String[][] PAGE_DETAILS = null;
 	  
 
-  /**
-   * Row of the properties page in PAGE_DETAILS; must stay in step with the order of rows built in
-   * setData.
-   */
-  private static final int PROP_PAGE_INDEX = 2;
-  
-  /**
-   * Row of the ASM configuration page in PAGE_DETAILS; must stay in step with the order of rows
-   * built in setData.
-   */
-  private static final int ASMCONFIG_PAGE_INDEX = 1;
-  
-  
   private boolean showLibStepPage = true;
   
   /** ASM Configuration page is displayed by default. **/
@@ -63,17 +50,13 @@
    */
   private void setData(boolean libStepVal, boolean asmVal) {
 	PAGE_DETAILS = new String[][] { {"siha/sihaSrcTgtSel",     "true",  "SIHA_SRC_TGT_SEL_PAGE_HDR"},
-			                        {"siha/sihaAsmConf", "true" , "SIHA_ASM_CONF_PAGE_HDR"},
-			                        {"siha/sihaProperties",       "false", "PROPERTIES_HEADER"},
+			                        {"siha/sihaAsmConf", String.valueOf(asmVal), "SIHA_ASM_CONF_PAGE_HDR"},
+			                        {"siha/sihaProperties", String.valueOf(libStepVal), "PROPERTIES_HEADER"},
 									{"siha/sihaReview",        "true",  "SIHA_REVIEW_PAGE_HDR"}
 										};
+	// The fields record the same flags that decide the visibility of the two optional rows above.
 	this.showLibStepPage = libStepVal;
-	// The hard-coded "false" for the properties row is always overwritten here, so libStepVal
-	// alone decides whether that page shows.
-	this.PAGE_DETAILS[PROP_PAGE_INDEX][VISIBLE_INDEX] = this.showLibStepPage + ""; 
-	// showAsmConfigPage follows asmVal, and PAGE_DETAILS carries the same ASM flag.
 	this.showAsmConfigPage = asmVal;
-	this.PAGE_DETAILS[ASMCONFIG_PAGE_INDEX][VISIBLE_INDEX] = asmVal + "";
 	  
     if (getTrainList() != null)
     	getTrainList().clear();
